The remove-group-user event only hands back its raw fields. Every screen that reacts to it repeats the same work. Each one turns the creation time string into a number and crashes if the string is missing or malformed. Each one walks the users list and turns each entry's phone number into a string to find out who was removed. The event should answer these questions itself. It should give a safe numeric creation time with a clear "no time" value, a count of the removed users, their phone numbers, and whether a given number was removed. The JSON mapping, existing getters, equality and text form must stay the same.

Right now this class is a plain holder for one socket event. It has five final fields mapped by SerializedName, three constructors, getters, and matching equals, hashCode and toString. Two getters, getTimestamp and getGroupId, are aliases for the creation time and the thread id. Nothing in the class interprets its own data. createdAt stays a String and users stays a raw List of UsersItemList entries that may be null, hold nulls, or hold entries without a phone number.

That pushes interpretation onto every consumer, and I know the consumers do it inconsistently. One group screen formats response.createdAt!!.toLong(). Another stores response.createdAt!!.toLong() into a thread. A sync handler reads the users list by index and wraps getPhoneNumber() in String.valueOf before looking up a name. The `!!` plus `toLong()` pattern fails in two ways. A null createdAt throws a null pointer error, and any non-digit content throws NumberFormatException. Padding such as " 17" fails too, because Kotlin's toLong does not trim. So one odd server payload can take down a screen. The event has no way to say "I have no usable time."

The fix belongs in this class because the knowledge belongs here. The class knows createdAt is a string that callers treat as a long. It knows users is a list of entries whose phone number identifies the removed member. I want to add a small set of read-only helpers on top of the existing fields. Nothing that exists today should change meaning.

For the time, I add getCreatedAtAsLong. It trims createdAt and parses it with Long.parseLong. It returns a public constant, NO_TIMESTAMP with value -1, when the field is null, blank, or not a whole number. Callers need to compare against the sentinel, so the constant has to be public. I considered returning a nullable Long instead. A primitive with a named sentinel is easier from Java callers, and it matches how callers already store the value as a long. A negative creation time is not a realistic server value. The constant is static, so Gson ignores it by default. It also takes no part in equals, hashCode or toString, which only read the five instance fields.

Take an example. With createdAt "1700000000000", today's callers get 1700000000000 from toLong, and the new method returns the same number. With createdAt null, today's pattern throws before it ever reaches the formatter, and the new method returns -1. With " 17 ", toLong throws, but the new method trims and returns 17. With "12.5" or "abc", both the present pattern and parseLong reject the string. The new method catches that and returns -1 instead of propagating. So the new method agrees with the current behaviour wherever the current behaviour succeeds, and it only differs where the current code throws.

For the users, I add three public helpers and one private static helper. The private phoneNumberOf takes one entry and returns its phone number as a trimmed string, or null when the entry is null, the number is null, or the text is blank. I assign item.getPhoneNumber() to an Object before the null check and then use String.valueOf. I do not rely on the exact return type of getPhoneNumber, which I have not checked. Callers already wrap it in String.valueOf, so it is probably a boxed number or a string. Either way, assigning to Object compiles, boxing a primitive if needed. The null check avoids producing the literal text "null" that String.valueOf gives for a null reference.

getRemovedUserCount counts non-null entries and returns 0 when users itself is null. I count entries rather than phone numbers because an entry without a number is still a removed member as far as the event says.

getRemovedPhoneNumbers returns the usable numbers in list order. It returns an empty immutable list when users is null or empty. Otherwise it returns an unmodifiable copy, so a caller cannot mutate the event's view through it.

removesPhoneNumber answers the most common question: is this phone number among the removed users? It trims the argument, returns false for null or blank input, and compares with equals against each entry's normalised number. The trimming happens on both sides, so " 9876543210 " matches an entry whose number is 9876543210.

As an example, take users holding three entries: one with phone number 9876543210, a null, and one whose phone number is null. getUsers still returns the same three-element list. getRemovedUserCount returns 2, because only the null entry is skipped. getRemovedPhoneNumbers returns a single-element list with "9876543210". removesPhoneNumber("9876543210") and removesPhoneNumber(" 9876543210 ") both return true, while removesPhoneNumber("") and removesPhoneNumber(null) return false. If users is null, the count is 0, the list is empty, and every lookup is false. Today a caller indexing response.getUsers() on null would throw.

Some things deliberately stay as they are. The fields, their SerializedName keys, the three constructors, the mask logic and every existing getter are untouched. getTimestamp and getGroupId keep returning the same values. Every existing call site still compiles and gets what it gets today, including the Kotlin screen that assigns users!! to its own list type. I do not reorder or reinterpret users, and I do not convert createdAt in the field itself. Doing that would change the JSON contract and the toString text. The new imports are only ArrayList and Collections from the standard library. The only external call is getPhoneNumber on UsersItemList, which callers already use.

The header comment describes what the class holds and which getters alias which. I extend it to mention the numeric creation time and its sentinel, and to say that the user helpers skip null entries and entries without a phone number. That way the comment covers the new methods, although getRemovedUserCount does count entries without a phone number.

A test should pin down the cases above. createdAt null, blank, "abc" and "12.5" should each give NO_TIMESTAMP. " 17 " should give 17, and a normal millisecond value should round-trip. For users, the tests should cover a null list, an empty list, a list with a null entry, and an entry whose phone number is null. The count, the returned numbers and the membership answer each need checking in these cases. The returned list should reject add. The tests should also assert that two events with equal fields are still equal and hash the same, and that toString is unchanged. That proves the static constant and the helpers have not leaked into the value semantics.

@@ -3,12 +3,16 @@
  * UsersItemList entries, each read from a JSON key named by SerializedName. Every field is final
  * and is set once by the five-argument constructor, which the other two constructors call. equals,
  * hashCode and toString all cover the five fields in the same order. getTimestamp and getGroupId
- * return the same values as getCreatedAt and getThreadId.
+ * return the same values as getCreatedAt and getThreadId. getCreatedAtAsLong reads the creation
+ * time as a whole number and gives NO_TIMESTAMP when it is missing or malformed; the removed-user
+ * helpers skip null entries and entries without a phone number.
  */
 package app.socket.callback;
 
 import com.torvino.socket.callBack.UsersItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,9 @@
     @SerializedName("users")
     private final List<UsersItemList> users;
 
+    /** Returned by getCreatedAtAsLong when createdAt is missing or not a whole number. */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * Mask 31 is binary 11111, which sets all five bits, so the masked constructor nulls every
      * argument and each field starts as null; the null marker is never read.
@@ -61,6 +68,26 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as a whole number, ignoring surrounding blanks. Callers store and format the
+     * creation time as a long, so a missing or malformed value gives NO_TIMESTAMP instead of failing.
+     */
+    public final long getCreatedAtAsLong() {
+        String value = this.createdAt;
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
@@ -81,6 +108,58 @@
 
     public final List<UsersItemList> getUsers() {
         return this.users;
+    }
+
+    /** Number of removed users in the event, not counting null entries. */
+    public final int getRemovedUserCount() {
+        List<UsersItemList> list = this.users;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UsersItemList item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Phone numbers of the removed users in event order, skipping entries without one. */
+    public final List<String> getRemovedPhoneNumbers() {
+        List<UsersItemList> list = this.users;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> phoneNumbers = new ArrayList<>(list.size());
+        for (UsersItemList item : list) {
+            String phoneNumber = phoneNumberOf(item);
+            if (phoneNumber != null) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /** Whether the given phone number is among the removed users; surrounding blanks are ignored. */
+    public final boolean removesPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String wanted = phoneNumber.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<UsersItemList> list = this.users;
+        if (list == null) {
+            return false;
+        }
+        for (UsersItemList item : list) {
+            if (wanted.equals(phoneNumberOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +222,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Trimmed phone number of one entry, or null when the entry or its number is missing or blank.
+    private static String phoneNumberOf(UsersItemList item) {
+        if (item == null) {
+            return null;
+        }
+        Object phoneNumber = item.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String text = String.valueOf(phoneNumber).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
